Importing from the phone can return the same number several times for one person. When a number is stored more than once for a contact, perhaps by two accounts or with different punctuation, each stored copy becomes its own Contact, so the user gets entries that differ only in how the number is written.

The import should return one Contact per person and number, keeping the first copy as it is written and leaving the order unchanged. Different numbers of one person, and one number shared by different people, must all still come through. If it is uncertain whether two numbers match, keep both.

The loop treats every row of the phone table as a new Contact. It reads the id, the name and the number, builds the Contact and adds it whenever the name is not blank and the number is not empty. Nothing compares a row with the rows before it. That suits a person with a home number and a mobile number, but it also means that two stored copies of one number produce two entries. Such copies are ordinary on a phone where several accounts are merged into one contact.

ContactSyncUtil takes the result of importFromPhone directly, so removing the copies in the importer means it receives a clean list without any change of its own. The signature and the ArrayList<Contact> return type stay as they are. What the caller will notice is a shorter list when the phone holds repeated numbers. I expect the list is offered to the user for selection or syncing, where repeats are only noise, but that use still has to be checked.

The simplest idea is to compare the NUMBER strings, but that misses the common case. NUMBER is the text as it was entered, so "(212) 555-0100" and "+1 212-555-0100" are different strings for one line. The contacts provider also offers NORMALIZED_NUMBER, which holds the E.164 form when the provider can work one out. Adding that column to the projection lets the platform decide about country codes, which is better than guessing a prefix in this object.

NORMALIZED_NUMBER can be null, so there has to be a fallback. In that case I compare the entered number with whitespace and the usual punctuation removed. The fallback also matches a normalized value when the user typed the full international form, because "+1 212-555-0100" is reduced to "+12125550100". A national number without a normalized form does not match its international twin, so both stay. That is the right way to be wrong, since a spare entry is a smaller harm than a lost number.

There is one trap in relying on the normalized form. E.164 has no room for an extension or for digits dialled after a pause, so "+12125550100,1" and "+12125550100,2" may both carry "+12125550100" in that column although they reach different people. I therefore use the normalized value only if the entered number, once its punctuation is removed, consists of digits and plus signs. Anything containing a comma, a semicolon, a letter, a star or a hash is compared in its own compacted form.

The number alone cannot be the key, because a family may share a landline and each member should still be imported. The key therefore includes contactId, which is read from NAME_RAW_CONTACT_ID and should be the same for all rows of one merged contact. A null id becomes an empty string in the present code, so I include the name too. Otherwise, all people without an id would fall together and a shared number would survive for only one of them. A small data class makes this three-part key readable and gives it the equality that a HashSet needs.

Take two rows with the id "7" and the name "Anna", whose numbers are "(212) 555-0100" and "+1 212-555-0100", and suppose that both have the normalized value "+12125550100". Today both pass the name and number check, so the list gets two Contacts. With the new check, the first row puts its key into the set and is added. The second row produces an equal key, so HashSet.add returns false and the row is skipped. The remaining Contact still has "(212) 555-0100", because the normalized value is used only for comparison and never reaches the Contact.

If the second row has the id "8" and the name "Ben" instead, the keys differ and both Contacts are returned, as they are now. The key must be recorded only after the name and number check has passed, so that a rejected row cannot claim a number. Keeping the first accepted row also preserves the cursor's order, and the set needs to live only as long as one import. The opening comment and the comment about rows both need mending, since one counts four columns and the other describes every row as a Contact.

A test with a fake cursor should pin down the pair that collapses to the first spelling, a person with two different numbers, and two people sharing one number. It should also cover a null normalized value, both where the compacted forms agree and where they do not, and the two numbers that differ only after the comma. Any existing fake cursor has to provide the additional column, because getColumnIndex returns -1 for a column that is absent and the subsequent getString would probably throw.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone number from the device contacts on the IO dispatcher and turns each usable one
- * into a Contact. The query asks for four columns sorted by display name. The loop keeps only rows
- * that have a number, a non-blank name and a non-empty number. A missing resolver, a null cursor
- * or an empty result gives an empty list rather than an error.
+ * into a Contact. The query asks for five columns sorted by display name. The loop keeps only rows
+ * that have a number, a non-blank name and a non-empty number, and it skips a row that repeats a
+ * number already taken for the same person. A missing resolver, a null cursor or an empty result
+ * gives an empty list rather than an error.
  */
 package com.alsabex.selfcare.ui.contacts.task
 
@@ -27,6 +28,7 @@
                 ContactsContract.CommonDataKinds.Phone.NAME_RAW_CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                 ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
             ),
             null,
@@ -46,21 +48,26 @@
                return@withContext contactList
             }
         }
+        // Numbers already taken in this import, each tied to the person it belongs to.
+        val seenNumbers = HashSet<StoredNumber>()
         try {
             while (phones.moveToNext()) {
-                // Each row of this table is one number, so a contact with two numbers yields two
-                // Contacts.
+                // Each row of this table is one stored number. A contact with two different numbers
+                // yields two Contacts, but a number stored twice for one contact yields only one.
                 if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) > 0) {
                     // Null columns become "", which the check below then rejects for the name and
                     // the number.
                     val contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NAME_RAW_CONTACT_ID)) ?: ""
                     val name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
                     val phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
-
-                    val contact = Contact(contactId, name, phoneNumber)
+                    val normalizedNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)) ?: ""
 
                     if (name.isNotBlank() && phoneNumber.isNotEmpty()) {
-                        contactList.add(contact)
+                        val storedNumber = StoredNumber(contactId, name, comparableNumber(phoneNumber, normalizedNumber))
+                        // add returns false for a repeat, so the first copy is the one that stays.
+                        if (seenNumbers.add(storedNumber)) {
+                            contactList.add(Contact(contactId, name, phoneNumber))
+                        }
                     }
                 }
             }
@@ -72,4 +79,18 @@
         contactList
     }
 
+    // The name is part of the key because contactId is empty when the phone supplies none.
+    private data class StoredNumber(val contactId: String, val name: String, val number: String)
+
+    /*
+     * Returns the form of a number that is used to recognise repeats. It is never shown or stored.
+     * The normalized number has no room for an extension or for digits dialled after a pause, so it
+     * is used only when the entered number holds nothing but digits, plus signs and punctuation.
+     */
+    private fun comparableNumber(phoneNumber: String, normalizedNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in "-.()/" }
+        val isPlainNumber = compactNumber.all { it.isDigit() || it == '+' }
+        return if (isPlainNumber && normalizedNumber.isNotEmpty()) normalizedNumber else compactNumber
+    }
+
 }
